After a successful code request, the submit button on the change-number screen stays in its loading look and still submits when tapped, although the resend wait has begun. This shows when the response carries no data and the user stays on the screen. Reopening the screen just as the wait ends, or with a countdown that fails to start, can leave the button stuck answering taps as if the wait were still on. The button should always match the wait: loading while sending, waiting until the time is up, usable otherwise. A failed request must not cut short a running wait. Texts, navigation and the saved send time stay as they are.

The submit button on this screen has three situations: it can submit, a request is under way, or the user has to wait before asking for another code. The present code never names them. Each place that touches the button sets whichever of loading flag, text and click listener it happens to think of, and the trouble comes from the combinations that nobody sets.

The clearest gap is on success. LOADING calls setLoading(true) and writes the busy text. ERROR undoes both. SUCCESS calls startCountdown, which stores the send time, cancels any old timer and starts a new one, but touches neither the loading flag nor the listener. When the response is non-null, the user moves on to the verification screen and the old view hardly matters. When state.data is null, the fragment stays on screen with a button that is still loading and still wired to the fragment's own onClick, while a timer writes the remaining time onto it. Unless OtpCountDownTimer changes the listener before it finishes, which I doubt, a tap then sends a second request in the middle of the wait.

The second gap is in setupViews. It calls getRemainingTime, which despite its name returns the elapsed time, once for the branch, again for the timer length and a third time for a recheck. Each call reads the clock afresh. The listener for the waiting state is installed after the timer has been started, and it is installed whether or not a timer was started at all.

Take a countdown of 120000 ms. The first read gives an elapsed 119999, so the resume branch is chosen. If the second read gives 120001, the timer length is -1. That passes the recheck, because -1 is not above 120000 and the elapsed time is not negative. OtpCountDownTimer probably builds on the platform's CountDownTimer, which calls onFinish from inside start when the length is zero or below. onFinish points the button back at the fragment, and a few statements later setupViews points it at WaitMessageClickListener. No timer is left to undo that, so the button refuses to submit until the view is built again.

The same dead end appears if creating or starting the timer throws. The exception is logged and swallowed, and the waiting listener is installed anyway. It is a narrow window in the first case and an unlikely failure in the second, but both leave a screen whose only action does nothing useful.

I want one method per state, each setting everything that state needs. showSubmitReady clears loading, writes the OK text and wires the fragment. showSubmitSending sets loading and the busy text. showSubmitWaiting clears loading, wires WaitMessageClickListener and starts the timer. A small restoreSubmitButton chooses between waiting and ready from the stored send time, and setupViews needs only that call before it goes on to the paste handler.

The smaller alternative is to add the two missing calls to the SUCCESS case and swap two statements in setupViews. It would cover the success without data and the late second read, but not a timer that throws, and it keeps the arrangement that caused the gaps, with the button half set in four places. Another option is a field holding the current state. I reject it because OtpCountDownTimer.onFinish rewires the button directly, so such a field would still say waiting after the wait is over unless the timer also changed. Deriving the state from the stored time avoids a second source of truth.

The time calculation becomes getRemainingWait, which really returns what is left. It reads the clock once and keeps the present bounds: the elapsed time must be above zero and below countdownMillis. An elapsed 45000 gives 75000 and a timer of that length, about what the present lines arrive at. An elapsed 130000 gives 0, and so does a missing key. In the awkward case, a single read of 119999 gives 1 ms, a valid short timer, and a read of 120001 gives 0 and the ready button. The check and the length can no longer disagree.

Order matters inside showSubmitWaiting. The waiting listener goes in before the timer starts, so whatever onFinish does comes last, even if it were to run at once. If the timer cannot be created or started, the failure is logged as it is now and the button falls back to ready, since nothing else would ever release it. The price is that a user could ask again early in that one case, which I prefer to a dead button.

For ERROR I use restoreSubmitButton rather than showSubmitReady. Normally no wait is running when a request fails, so the result is the same OK button as today. If two requests overlap and the second fails after the first has succeeded, the present lines write the OK text over a live countdown. With the new call the button resumes the wait with the time that is left. The error messages that follow are not affected.

startCountdown keeps its name, signature and surrounding try, because it is public and static. It still commits the time under the same key in the same file before the timer starts, so a wait stored by the installed version is understood after an update. What it gains is that the button itself enters the waiting state. The preference lookup exists twice at present, so it moves into one helper, and the key becomes a constant shared by the read and the write.

Two side effects are worth knowing. setupViews now calls setLoading(false) on a freshly inflated button, which it does not do today. ERROR already makes that call before setting the text, so I expect no visible effect, but it deserves a look on a device. On success the busy text may also stay for an instant, now without the loading look, until the timer writes its first value. That text behaves the same way now, and I leave it alone.

onDestroyView cancels the timer and clears the field, and showSubmitWaiting needs exactly the same before it starts a new one. Both go through stopCountdownTimer, which keeps at most one timer writing to the button. OtpCountDownTimer reads the fragment's public binding field and takes a length and the fragment in its constructor, and neither of those changes.

Tests should pin the transitions. A SUCCESS with null data must end with loading off and the waiting listener installed, and a SUCCESS with data must still navigate. A stored time 45 seconds old must give a timer of about 75000 ms, and one 130 seconds old or absent must give the OK text with the fragment as listener. An ERROR with no wait must restore the OK button, while an ERROR during a wait must keep the countdown. A timer that throws on start must leave the button able to submit. The clock is read directly, so these cases are easiest to set up by writing the stored time relative to now and allowing a small tolerance.

@@ -5,8 +5,9 @@
  * states into button text, error messages and, on success, navigation to the verification screen
  * carrying the response. A successful send stores its time in shared preferences and starts
  * OtpCountDownTimer, which writes the remaining time onto the submit button. Because that time is
- * stored, setupViews can resume the countdown when the view is recreated; while it runs, the
- * button is wired to WaitMessageClickListener instead of onClick.
+ * stored, setupViews can resume the countdown when the view is recreated. The submit button is
+ * ready, sending or waiting, and one showSubmit method draws each of these states; while it
+ * waits, it is wired to WaitMessageClickListener instead of onClick.
  */
 package o;
 
@@ -50,6 +51,9 @@
  */
 public final class ChangeMobileNumberFragment extends BaseVmFragment<ChangePhoneNumberViewModel> implements View.OnClickListener {
 
+    // Preference key for the wall-clock time of the last successful send, in milliseconds
+    private static final String SENT_AT_KEY = "keyChangeMobileCountdownTime";
+
     /**
      * Countdown length in seconds, taken from OtpConfig or 120 when it returns null, and fixed for
      * the life of the instance.
@@ -72,18 +76,25 @@
     // The countdown currently running for this view, or null when none is running
     private OtpCountDownTimer countDownTimer;
 
-    // Milliseconds elapsed since the stored OTP request time, or -1 when none is stored
-    private static long getRemainingTime() {
-        long sentAt;
-        // Opens the preference file lazily when PreferenceStore has no instance yet;
-        // startCountdown writes the same file and key.
+    // The preferences that hold the send time, opened lazily when PreferenceStore has no instance yet
+    private static SharedPreferences openOtpPreferences() {
         if (PreferenceStore.preferences == null) {
             PreferenceStore.preferences = MobileApplication.getAppContext().getSharedPreferences("mb_pref_name", Context.MODE_PRIVATE);
         }
-        sentAt = PreferenceStore.preferences.getLong("keyChangeMobileCountdownTime", -1L);
-        // A stored value of zero or below, including the default -1 for a missing key, yields -1;
-        // a send at time t read at t+45000 yields 45000.
-        return sentAt > 0L ? (System.currentTimeMillis() - sentAt) : -1L;
+        return PreferenceStore.preferences;
+    }
+
+    // Milliseconds left of the wait that follows a successful send, or 0 when no wait is running
+    private long getRemainingWait() {
+        long sentAt = openOtpPreferences().getLong(SENT_AT_KEY, -1L);
+        // Zero or below, including the default -1 for a missing key, means there is no send time.
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        // The clock is read once, so the check and the result cannot disagree; with 120000 ms, an
+        // elapsed 45000 leaves 75000, while 130000 or a negative value (clock set back) leaves 0.
+        long elapsed = System.currentTimeMillis() - sentAt;
+        return elapsed > 0L && elapsed < countdownMillis ? countdownMillis - elapsed : 0L;
     }
 
     @Override
@@ -107,32 +118,15 @@
     }
 
     /**
-     * Run when the inquiry succeeds: it records the send time, then replaces any running timer
-     * with a fresh one of full length.
+     * Run when the inquiry succeeds: it records the send time, then puts the submit button into
+     * its waiting state for the full length.
      */
     public static final void startCountdown(ChangeMobileNumberFragment fragment) {
         try {
-            long now = System.currentTimeMillis();
-
-            if (PreferenceStore.preferences == null) {
-                PreferenceStore.preferences = MobileApplication.getAppContext().getSharedPreferences(
-                        "mb_pref_name",
-                        Context.MODE_PRIVATE
-                );
-            }
-            SharedPreferences.Editor editor = PreferenceStore.preferences.edit();
-            editor.putLong("keyChangeMobileCountdownTime", now);
             // commit writes synchronously, so the send time is stored before the timer starts and
             // a view recreated right away can resume from it.
-            editor.commit();
-
-            // Cancelling the old timer first means only one timer updates the button text.
-            if (fragment.countDownTimer != null) {
-                fragment.countDownTimer.cancel();
-            }
-            OtpCountDownTimer timer = new OtpCountDownTimer(fragment.countdownMillis, fragment);
-            fragment.countDownTimer = timer;
-            timer.start();
+            openOtpPreferences().edit().putLong(SENT_AT_KEY, System.currentTimeMillis()).commit();
+            fragment.showSubmitWaiting(fragment.countdownMillis);
         } catch (Exception e) {
             e.getMessage();
             ErrorLogger.log();
@@ -166,67 +160,8 @@
         // on the number field.
         Intrinsics.checkNotNullParameter(view, "");
 
-        boolean isValid = false;
-
-        long remaining = getRemainingTime();
-        // Resumes only when 0 < elapsed < countdownMillis; with 120000 ms, an elapsed 45000
-        // resumes, while 130000 or a missing time (-1) falls through to the normal branch.
-        if (remaining > 0L && countdownMillis > remaining) {
-            isValid = true;
-        }
-
-        if (isValid) {
-            // Resume the countdown that is still running
-            try {
-                // getRemainingTime is read again, so the value is slightly later than in the check
-                // above; an elapsed 45000 gives a timer of about 75000 ms.
-                long calculatedMillis = countdownMillis - getRemainingTime();
-                // Rechecks with fresh reads: the duration must not exceed the full length, and an
-                // elapsed time must still be stored.
-                if (calculatedMillis <= countdownMillis && getRemainingTime() >= 0) {
-                    try {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new OtpCountDownTimer(calculatedMillis, this);
-                        countDownTimer.start();
-                    } catch (Exception e) {
-                        e.getMessage();
-                        ErrorLogger.log();
-                    }
-                }
-            } catch (Exception e) {
-                e.getMessage();
-                ErrorLogger.log();
-            }
-
-            // Set button click handler
-            FragmentChangeMobileNumberBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                currentBinding = null;
-            }
-
-            // While waiting, clicks go to WaitMessageClickListener rather than onClick;
-            // OtpCountDownTimer.onFinish points the button back at this fragment.
-            currentBinding.submitButton.button.setOnClickListener(new WaitMessageClickListener(this));
-        } else {
-            FragmentChangeMobileNumberBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                currentBinding = null;
-            }
-            // No countdown is pending, so the button reads OK and submits through onClick.
-            currentBinding.submitButton.setText(getString(mob.banking.android.R.string.cmd_Ok));
-
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                currentBinding = null;
-            }
-
-            currentBinding.submitButton.button.setOnClickListener(this);
-        }
+        restoreSubmitButton();
+
         FragmentChangeMobileNumberBinding inputBinding = this.binding;
         if (inputBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -296,6 +231,78 @@
         // Runs on each resume, so the keyboard opens for the number field whenever the screen
         // comes back.
         ViewHelper.showKeyboard(currentBinding.mobileNumberInput, this.requireActivity());
+    }
+
+    // The inflated binding; throws the uninitialized-property exception before onCreateView has run
+    private FragmentChangeMobileNumberBinding requireFormBinding() {
+        FragmentChangeMobileNumberBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return currentBinding;
+    }
+
+    // Cancels the countdown if there is one, so at most one timer ever writes to the button
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the submit button into the state the stored send time calls for: waiting while part of
+     * the wait is left, ready otherwise.
+     */
+    private void restoreSubmitButton() {
+        long remaining = getRemainingWait();
+        if (remaining > 0L) {
+            showSubmitWaiting(remaining);
+        } else {
+            showSubmitReady();
+        }
+    }
+
+    /**
+     * No countdown is pending, so the button reads OK and submits through onClick.
+     */
+    private void showSubmitReady() {
+        stopCountdownTimer();
+        FragmentChangeMobileNumberBinding currentBinding = requireFormBinding();
+        currentBinding.submitButton.setLoading(false);
+        currentBinding.submitButton.setText(getString(mob.banking.android.R.string.cmd_Ok));
+        currentBinding.submitButton.button.setOnClickListener(this);
+    }
+
+    /**
+     * A request is under way, so the button shows its loading state and the busy text.
+     */
+    private void showSubmitSending() {
+        FragmentChangeMobileNumberBinding currentBinding = requireFormBinding();
+        currentBinding.submitButton.setLoading(true);
+        currentBinding.submitButton.setText(getString(mob.banking.android.R.string.alert_Busy));
+    }
+
+    /**
+     * A code was sent recently: for the given time the timer writes the button text and clicks go
+     * to WaitMessageClickListener rather than onClick.
+     */
+    private void showSubmitWaiting(long millis) {
+        stopCountdownTimer();
+        FragmentChangeMobileNumberBinding currentBinding = requireFormBinding();
+        currentBinding.submitButton.setLoading(false);
+        // Set before the timer starts, because OtpCountDownTimer.onFinish points the button back
+        // at this fragment and must have the last word.
+        currentBinding.submitButton.button.setOnClickListener(new WaitMessageClickListener(this));
+        try {
+            countDownTimer = new OtpCountDownTimer(millis, this);
+            countDownTimer.start();
+        } catch (Exception e) {
+            e.getMessage();
+            ErrorLogger.log();
+            // Without a timer nothing would end the waiting state, so the button is released now.
+            showSubmitReady();
+        }
     }
 
     @Override
@@ -391,12 +398,8 @@
     @Override
     public void onDestroyView() {
         // The stored send time lets setupViews resume the countdown when the view is recreated.
-        if (countDownTimer != null) {
-            // Stops the timer from writing to the button of a view that is being torn down;
-            // clearing the field means setupViews finds no old timer to cancel.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping the timer keeps it from writing to the button of a view that is being torn down.
+        stopCountdownTimer();
         super.onDestroyView();
     }
 
@@ -427,43 +430,18 @@
             @Override
             public Object invoke(Object o) {
                 Resource state = (Resource) o;
-                FragmentChangeMobileNumberBinding binding = null;
 
                 // Any status not listed in this switch leaves the UI unchanged.
                 switch (state.status) {
                     case LOADING:
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            binding = null;
-                        }
-                        // The button shows its loading state and the busy text until an ERROR or
-                        // SUCCESS state arrives.
-                        binding.submitButton.setLoading(true);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            binding = null;
-                        }
-                        binding.submitButton.setText(fragment.getString(mob.banking.android.R.string.alert_Busy));
+                        // The button stays in this state until an ERROR or SUCCESS state arrives.
+                        fragment.showSubmitSending();
                         break;
 
                     case ERROR:
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            binding = null;
-                        }
-                        // Clears the loading state and restores the OK text so the user can submit
-                        // again.
-                        binding.submitButton.setLoading(false);
-
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            binding = null;
-                        }
-                        binding.submitButton.setText(fragment.getString(mob.banking.android.R.string.cmd_Ok));
+                        // Lets the user submit again, unless an earlier successful send still has
+                        // part of its wait left; then the countdown goes on.
+                        fragment.restoreSubmitButton();
 
                         ErrorResponseMessage stateError = state.error;
                         Number errorCode;
@@ -493,6 +471,8 @@
                     case SUCCESS:
                         // The countdown starts even when data is null, but navigation needs the
                         // response because the action carries it to the verification screen.
+                        // With null data the fragment stays on screen, so startCountdown also takes
+                        // the button out of its loading state and into the waiting one.
                         ChangeMobileNumberFragment.startCountdown(fragment);
                         ShahkarWithOTPMobileNumberResponseEntity response = (ShahkarWithOTPMobileNumberResponseEntity) state.data;
                         if (response != null) {
